The drawer screen tests don't check that the input they set up is what they claim. The empty-folder test says its first pass runs with the folder missing and its second with the folder present but empty, yet neither state is checked. The pack helper ignores whether each PNG was actually written. The guide's tap is two separate calls, each stamped with its own down time, so the down and the up need not form one gesture. Nothing confirms the tap lands in the slider's right third. Each test should fail when its input is not what it says.

These tests feed the two drawer screens some input and read what the screens do with it. In three places, though, the tests take their own input on trust. If a setup step goes wrong, a test can pass while covering a different case than its name says, or fail for a reason unrelated to the screen. That is the weakness I want to close. Every check I add sits on the test's own setup, not on screen behaviour that isn't already asserted.

The missing-or-empty test loops twice. Each pass builds `DownloadedStickersActivity`, expects the toast "No stickers pack added yet..." and expects the screen to be finishing. Then it resets the toast and calls `packs.mkdirs()`. The comment says the first pass runs with the folder missing and the second with it empty, but neither is asserted. If the folder already exists at the start, both passes test the empty case. If `mkdirs` fails, both passes test the missing case. Either way the test stays green with one of its two cases never run.

I considered asserting the result of `packs.mkdirs()` directly. That doesn't work with the loop as it stands. The call runs at the end of both passes, and on the second call the folder already exists, so `mkdirs` returns false. I also don't want to unroll the loop and duplicate the body. Instead I check the state at the top of each pass. When i is 0, `packs.exists()` must be false. When i is 1, `packs.isDirectory()` must be true and `packs.list()` must have length 0. That pins exactly the two states the comment names. The trailing `mkdirs` call stays as it is, and its false return on the second pass remains harmless. This needs `assertFalse`, which the file doesn't import yet, so the import is one of the changes.

The `pack` helper writes each sticker by calling `Bitmap.compress` into a `FileOutputStream` and discards the boolean result. A failed `mkdirs` in that helper is already covered: the stream constructor would throw and the test would fail. A false from `compress` is different. It leaves a zero-byte file named 0.png, 1.png or 2.png behind. Whether the downloaded screen counts such a file as a sticker is up to the screen. So a count of 3 for Cats could come from three empty files, or a lower count could blame the screen for the helper's fault. Wrapping the call in `assertTrue` settles it at the source. The comment beside it explains why.

The guide test is where the input is shakiest. `tap(View, int)` builds a single `MotionEvent` with down time and event time both set to the `SystemClock.uptimeMillis()` read inside that call. The loop calls it once with `ACTION_DOWN` and once with `ACTION_UP`. A real finger tap carries the down event's time as the down time of every event in the gesture. Here the up event gets its own reading. Under a paused Robolectric clock the two readings are probably equal, which is likely why this works today. But if the clock stands at 1000 for the down and has moved to 1016 before the up, the up claims a gesture that began at 1016. Any gesture logic in the slider would see that as unrelated to the down it saw. The helper's own comment also calls one event "a tap", which is wrong.

I'll replace the two-argument helper with `tap(View)`. It reads the clock once, computes x and y once, and dispatches a down and then an up that share that down time, recycling each event as before. The loop then calls it once per slide step. I keep the event time equal to the down time rather than adding a gap. A gap would change what the slider sees today, and a long enough one could turn the tap into a press. The only difference I want is that the up now belongs to the down's gesture. The helper is private, so its old signature has no other users to keep working.

The second gap in the tap is its position. The x coordinate is `slider.getWidth() * 0.9f`. That lands in the right third only if the slider has been laid out with a width. With a width of 300 it gives 270.0, which is correct. With a width of 0 it gives 0.0, the left edge, and the tap quietly goes to the side the comment says it avoids. I add `assertTrue(slider.getWidth() > 0)` at the top of the helper. `setup().visible()` should already give the slider a layout, so this probably passes today. If layout ever stops happening, the failure will point at the real cause rather than at a slide mismatch two lines later.

I'm deliberately not asserting the return value of `dispatchTouchEvent`. Whether the slider or a child consumes the down depends on how the slider handles touches. That is a screen detail the test shouldn't freeze in order to verify its own input. Letting the looper run after the tap is likewise outside this purpose, so I leave it alone.

The existing checks stay as they are. The slide order still compares `getCreatedFromResId` against `slider_img_one`, `slider_image` and `slider_img_three`. Next is still clicked on the last slide and `isFinishing` still asserted. The downloaded-packs test still sums sticker counts per title and expects 3 and 2. The missing-or-empty test still expects the same toast text and finishing state on both passes. What changes is that each of these results is now tied to input the test has confirmed: a folder that really is missing and then really empty, PNGs that were really written, and a tap that is one gesture on the right third of a laid-out slider.

@@ -6,6 +6,7 @@
 package com.selrevex.funnychatsemoji.wastickersnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         // The first pass runs with the folder missing; mkdirs then creates it empty for the second
         // pass. Both passes must toast and finish.
         for (int i = 0; i < 2; i++) {
+            // Pins the state each pass claims, so neither pass can silently repeat the other case.
+            if (i == 0) {
+                assertFalse(packs.exists());
+            } else {
+                assertTrue(packs.isDirectory());
+                assertEquals(0, packs.list().length);
+            }
             DownloadedStickersActivity screen = Robolectric.buildActivity(DownloadedStickersActivity.class).setup().get();
             assertEquals("No stickers pack added yet...", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
@@ -79,10 +87,9 @@
         int[] slides = {R.mipmap.slider_img_one, R.mipmap.slider_image, R.mipmap.slider_img_three};
         for (int i = 0; i < slides.length; i++) {
             if (i > 0) {
-                // A down followed by an up on the right side moves one slide; the first slide is
-                // checked before any tap.
-                tap(guide.imageSlider, MotionEvent.ACTION_DOWN);
-                tap(guide.imageSlider, MotionEvent.ACTION_UP);
+                // One tap, a down followed by an up on the right side, moves one slide; the first
+                // slide is checked before any tap.
+                tap(guide.imageSlider);
             }
             ImageView image = guide.imageSlider.findViewById(R.id.iv_auto_image_slider);
             // getCreatedFromResId gives the resource the drawable was made from, which is compared
@@ -102,18 +109,30 @@
         dir.mkdirs();
         for (int i = 0; i < stickers; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports whether it wrote the image; a false here would leave an empty
+                // file that the screen need not count as a sticker.
+                assertTrue(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
 
-    /** A tap on the right third of the slider, which moves to the next slide. */
-    private static void tap(View slider, int action) {
-        long now = SystemClock.uptimeMillis();
-        // x at 0.9 of the width lands in the right third; y is the vertical middle. Down time and
-        // event time are both now, and recycle returns the event to its pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, slider.getWidth() * 0.9f, slider.getHeight() / 2f, 0);
-        slider.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * A tap on the right third of the slider, which moves to the next slide: a down and an up that
+     * belong to one gesture.
+     */
+    private static void tap(View slider) {
+        // Without a width, 0.9 of it is x 0, the left edge, and the tap would miss the right third.
+        assertTrue(slider.getWidth() > 0);
+        long down = SystemClock.uptimeMillis();
+        // x at 0.9 of the width lands in the right third; y is the vertical middle.
+        float x = slider.getWidth() * 0.9f;
+        float y = slider.getHeight() / 2f;
+        // Both events carry the down event's time as their down time, as a finger's tap does, and
+        // recycle returns each event to its pool.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
+            slider.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
